Marking notifications as read sends every id the caller passes in a single request, so the request grows with the list and the caller cannot bound it. A long list succeeds or fails as a whole.

Offer a separate way to mark a list where the caller sets the maximum number of ids per request. Requests go out one at a time in list order, and the caller gets every response. If one fails, the rest are not sent, and the caller can still tell which ids were already answered. An empty list sends nothing, and a non-positive maximum is rejected. The existing call must behave as it does today.

`markNotificationsAsRead` builds one request, appends every element of `notificationIds` to it with `addAll`, sets `read` from `isRead`, and sends it through `serviceStub`. The number of ids in that message is therefore whatever the caller's list holds. Nothing in the method bounds it, and the caller has no parameter for doing so. A list of 5 ids and a list of 5,000 ids both become exactly one RPC.

That is fine for short lists, but it gives a caller with a long backlog only one choice. The whole message has to be accepted, processed and answered as a unit, and a failure says nothing about any part of it. Callers could slice the list themselves, but each of them would then have to settle the same questions about order, partial failure and empty input. This class already turns Kotlin arguments into notification requests, so the slicing belongs here.

My first thought is an optional batch size on `markNotificationsAsRead` itself. The return type rules it out: the method returns one `MarkNotificationsAsReadResponse`, and several requests produce several responses. Merging them would mean deciding how the response's fields combine, and this wrapper is meant to return responses unchanged. A second method, `markNotificationsAsReadInBatches`, can return a list with one response per batch. The existing signature then stays as it is, and the call in `NotificationRepositoryImpl` keeps compiling and sends the same single request.

The new method uses `chunked` from the standard library and calls `markNotificationsAsRead` for each chunk, so the request is still built in one place. With the ids a, b, c, d, e, the present method sends one request holding all five. With the same ids and a `batchSize` of 2, the new method sends a and b, then c and d, then e, and returns three responses in that order. Because `map` is inline, the suspending call works inside its lambda, and each batch waits for the previous answer. I prefer that to concurrent sends, because a failure then has a clear meaning: everything before it was answered and nothing after it was sent.

Partial failure needs one more thing. If the request for c and d throws, the exception leaves the method and the response for a and b is lost with the unfinished list. An `onBatchAnswered` callback therefore receives each batch's ids and its response as soon as the answer arrives. In this example it has run once, with a and b, before the exception reaches the caller. I name it for the answer and not for success, because the wrapper does not inspect the response, and a response may well carry an error of its own that the caller has to check. The callback does nothing by default.

Two inputs need a decision. An empty list makes the present method send a request with no ids, whereas `chunked` yields no batches, so the new method sends nothing and returns an empty list. That is a visible difference between the two methods, so I document it on the new one. A `batchSize` of 0 or below cannot work, so `require` rejects it with an `IllegalArgumentException` before anything is sent. I give `batchSize` no default, because I know of no server limit to base one on. Duplicates are kept, as they are in the single request.

The opening file comment says that each method makes a single call, which would become false, so it has to mention the exception. The class comment should say the same for readers who start there.

A test should pin down the batch boundaries for five ids with a size of 2, the order of the responses, and `isRead = false` reaching every request. It should also cover a failing second batch, where the callback has run once and no third request goes out. The empty list and a size of 0 should both send nothing, and only the latter should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns Kotlin arguments into notification request messages and sends each through one coroutine
  * stub on the client's unary channel, returning the response unchanged. Each method makes a single
- * call. The lazily built stub is the only shared state, so calls need no particular order.
+ * call, except the batched mark-as-read, which makes one call per batch, one after another. The
+ * lazily built stub is the only shared state, so calls need no particular order.
  */
 package com.dalnoren.sdk.data.remote.service
 
@@ -16,6 +17,9 @@
 
 /**
  * Notification service gRPC wrapper
+ *
+ * Every method sends exactly one request, except [markNotificationsAsReadInBatches], which sends
+ * as many as its batches require, or none for an empty list.
  */
 internal class NotificationService(
     private val grpcClient: OctopusGrpcClient
@@ -57,6 +61,10 @@
         return serviceStub.getUserNotifications(request)
     }
 
+    /**
+     * Sends all [notificationIds] in one request, whatever their number. Use
+     * [markNotificationsAsReadInBatches] to limit how many ids a request carries.
+     */
     suspend fun markNotificationsAsRead(notificationIds: List<String>, isRead: Boolean = true): NotificationServiceProto.MarkNotificationsAsReadResponse {
         val request = markNotificationsAsReadRequest {
             // addAll appends every id in list order, duplicates included; an empty list sends a
@@ -66,4 +74,31 @@
         }
         return serviceStub.markNotificationsAsRead(request)
     }
+
+    /**
+     * Sends [notificationIds] in requests that carry at most [batchSize] ids each.
+     *
+     * Batches follow list order, duplicates included, and each one waits for the previous answer.
+     * Unlike [markNotificationsAsRead], an empty list sends no request.
+     *
+     * If a request fails, its exception is thrown and the remaining batches are not sent. Earlier
+     * batches are not undone; [onBatchAnswered] receives the ids and the response of each batch as
+     * soon as it is answered, so the caller can tell how far the work got.
+     *
+     * @return one response per batch, in the order sent
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun markNotificationsAsReadInBatches(
+        notificationIds: List<String>,
+        batchSize: Int,
+        isRead: Boolean = true,
+        onBatchAnswered: suspend (List<String>, NotificationServiceProto.MarkNotificationsAsReadResponse) -> Unit = { _, _ -> }
+    ): List<NotificationServiceProto.MarkNotificationsAsReadResponse> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return notificationIds.chunked(batchSize).map { batch ->
+            val response = markNotificationsAsRead(batch, isRead)
+            onBatchAnswered(batch, response)
+            response
+        }
+    }
 }
